The picture list can only show images that already exist. A private check for an "add picture" position is there, but the row count never leaves room for such a slot, so a screen cannot offer one inside the list.

Let a screen switch on an extra slot after the last image, with its own icon and its own click action. It should disappear once a maximum number of images chosen by the screen is reached. It must also work for an empty or null list, and screens need the number of images without the slot. Screens that do not ask for the slot must see no difference.

The idea of an add slot is already half present. `isShowAddItem` says whether a position is the one just past the last image, and it treats a null list as size 0. The rest of the adapter ignores the idea. `getCount` returns exactly the number of URLs, so an adapter view never asks for the position the helper would accept.

The other methods would not cope if it did. For a list of two URLs, `getCount` returns 2, and `getItem(2)` goes straight to `mImgList.get(2)`, which throws on an ordinary list. The row code also calls `mImgList.get(position)`, so a row past the end fails there too. Count, item lookup and row binding therefore have to learn about the slot together, and they must all agree on when it exists.

The slot has to be opt-in. `AddTravelActivity` builds this adapter with a list and a context, and nothing there asks for an additional row. If I simply added one to the count, that screen would gain a tile it has no action for. So the constructor stays as it is, and a separate `setAddItem` turns the slot on. A null listener means off, which is also the initial state of the field, so I need no extra boolean that could disagree with it.

The setter takes an icon, a maximum and a click listener. I considered drawing the slot with the placeholder the adapter uses for loading and failed images, but then an add tile would look just like a picture that failed to load. Which drawable suits the slot is a decision for the screen, so the caller passes it. This also saves me from relying on a resource name that I would have to assume exists.

All of the conditions go into `isShowAddItem`: a listener is set, the image count is below the maximum, and the position equals the image count. `getCount` asks it about the position right after the images and adds one if the answer is yes. `getItem` and `getView` ask it about the position they are given. With a single rule, the count can never promise a row that the binding code does not recognise.

Take two URLs with the slot on and a maximum of 3. Today the count is 2. Afterwards it is 3, `getItem(2)` returns null, and row 2 shows the icon and carries the listener, while rows 0 and 1 load their URLs as before. When a third URL arrives, the image count equals the maximum, so the count stays at 3 and row 2 is now an ordinary picture. If a list already exceeds the maximum, say four URLs against 3, all four are shown and only the slot is missing; the limit never hides a picture.

A null list is the case where the slot matters most, since it is where a user starts. Today the count for it is 0. With the slot on and a positive maximum it becomes 1, `getItem(0)` still returns null, and row 0 returns before anything touches `mImgList`. That early return is essential, because the URL lookup below it would fail on null. With the slot off, a null or empty list still gives 0 rows and a null item.

In the row itself I set the icon with `setImageResource` and leave the image loader out, as there is no URL to fetch. The listener goes on the row view. The adapter inflates a fresh row each time, so a listener cannot linger on a view that is later reused for a picture; anyone who introduces row reuse will have to clear it. I still want to check that nothing inside `item_add_host` is itself clickable, since that would take the touch before the row does.

One consequence for callers who switch the slot on is that `getCount` stops being the number of pictures. A screen that used it to label or validate a selection would be off by one whenever the slot is visible. I therefore add a public `getImageCount` that counts only the URLs and treats a null list as 0. The adapter uses it internally as well, which replaces the null checks repeated in the count, the item lookup and the position check.

`setAddItem` only stores its values, in the same way that `reloadData` only swaps the reference. A screen that calls it before attaching the adapter needs nothing more, and one that calls it later has to call `notifyDataSetChanged`. Having one setter refresh by itself while the other does not would be a trap, so I keep the convention and state it in the method's comment. The class comment should mention the slot too.

A test should pin the boundaries: slot off with null, empty and two-item lists; slot on with the count one below, at and above the maximum; and a null list with the slot on. In each case it should compare `getCount`, `getImageCount` and the item at the last position. A further check on the row should confirm that clicking the slot runs the supplied listener, and that passing a null listener afterwards brings the count back to the images alone.

@@ -2,7 +2,8 @@
  * Shows images from a list of URLs, loading each one with Universal Image Loader into a freshly
  * inflated row. The display options use a placeholder while loading, for an empty URI and on
  * failure. They also use full ARGB_8888 bitmaps and exact stretched scaling, with memory and disk
- * caching. reloadData only swaps the list, so the caller refreshes the view afterwards.
+ * caching. reloadData only swaps the list, so the caller refreshes the view afterwards. An
+ * optional add slot can follow the last image; it stays off until setAddItem is called.
  */
 package com.belroria.square.adapter;
 
@@ -28,6 +29,11 @@
 
     private DisplayImageOptions options;
 
+    // Settings of the add slot. Without a listener the slot is switched off.
+    private int mAddIcon;
+    private int mMaxImages;
+    private View.OnClickListener mAddListener;
+
     public HostAdapter(List<String> mImgList, Context mContext)
     {
         this.mImgList = mImgList;
@@ -45,16 +51,21 @@
     @Override
     public int getCount()
     {
-        // A null list counts as empty, so no rows are shown.
-        return mImgList == null || mImgList.size() == 0 ? 0 : mImgList.size();
+        // The add slot, when it is shown, takes one extra row after the images.
+        int size = getImageCount();
+        return isShowAddItem(size) ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns null instead of indexing when the list is null or empty.
-        return mImgList == null || mImgList.size() == 0 ? null : mImgList
-                .get(position);
+        // Returns null instead of indexing when the list is null or empty, and for the add slot,
+        // which has no URL behind it.
+        if (getImageCount() == 0 || isShowAddItem(position))
+        {
+            return null;
+        }
+        return mImgList.get(position);
     }
 
     @Override
@@ -72,6 +83,30 @@
         mImgList = host;
     }
 
+    /**
+     * Returns the number of images alone. Unlike getCount, it never includes the add slot.
+     */
+    public int getImageCount()
+    {
+        // A null list counts as empty.
+        return mImgList == null ? 0 : mImgList.size();
+    }
+
+    /**
+     * Shows an add slot after the last image for as long as there are fewer than maxImages
+     * images. As with reloadData, a view that is already showing needs notifyDataSetChanged.
+     *
+     * @param addIcon   drawable resource shown in the slot
+     * @param maxImages number of images at which the slot disappears
+     * @param listener  called when the slot is clicked; null switches the slot off
+     */
+    public void setAddItem(int addIcon, int maxImages, View.OnClickListener listener)
+    {
+        mAddIcon = addIcon;
+        mMaxImages = maxImages;
+        mAddListener = listener;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -81,6 +116,14 @@
                 R.layout.item_add_host, null);
 
         final ImageView img = (ImageView) view.findViewById(R.id.img_pic);
+        if (isShowAddItem(position))
+        {
+            // The icon is a local resource, so the image loader is not needed here.
+            img.setImageResource(mAddIcon);
+            view.setOnClickListener(mAddListener);
+            return view;
+        }
+
         String simg = mImgList.get(position);
 
         ImageLoader.getInstance().displayImage(simg, img, options);
@@ -91,9 +134,9 @@
     // 判断该位置是否为添加图片项
     private boolean isShowAddItem(int postion)
     {
-        // A null list counts as size 0, so position 0 is then the add slot; otherwise it is the
-        // slot one past the last image.
-        int size = mImgList == null ? 0 : mImgList.size();
-        return size == postion;
+        // The add slot is the position one past the last image, so position 0 for an empty or null
+        // list. It exists only while it is switched on and there is room for another image.
+        int size = getImageCount();
+        return mAddListener != null && size < mMaxImages && size == postion;
     }
 }
